The disclaimer text box silently caps the text at 10000 characters, but nothing in the dialog says so. Users pasting a long legal disclaimer cannot tell how close they are to the limit, or why further typing stops working. The dialog should show how many characters the disclaimer currently uses against the maximum, update it as they type or paste, and grey it out along with the other controls.

In the constructor, the text area gets a `TextSizeDocument(MAX_CHARS)` right after `jbInit()`, and `MAX_CHARS` is 10000. That document is what enforces the cap. Nothing in the visible UI reflects it, though. The message panel holds only `disclaimerMessageLabel` and the scroll pane, so when a paste is truncated or typing stops being accepted, the user gets no hint why. A small running count under the text box would fix that and keep the limit discoverable.

The count has to follow the document that is actually installed. I attach a document listener to `doc` in the constructor, directly after `setDocument(doc)`, rather than in `jbInit()`. The document from `jbInit()` is thrown away at that point, so a listener on it would never fire. I put the label on `messagePanel` in the same spot, after the scroll pane, so the count sits beneath the text. All three listener callbacks just call one refresh method. That method reads `getDocument().getLength()` and sets the label to that length, " / ", and `MAX_CHARS`. I write the listener types fully qualified, the same way the file already spells out `java.awt.Font` and `lanrafen.StringUtils`, so the import block stays as it is.

I use plain digits and a slash instead of a new resource string. Any key I looked up through `res.getString` would have to exist in every bundle, or the lookup would throw. The number format needs no translation. Another option is to turn the `disclaimerMessageLabel` text itself into the counter, but that label carries a localized caption and a mnemonic, and it should keep both.

The label must track the dialog's enabled state. When the policy is a global reference, `enableControls(false)` already greys out the text area and both labels, so I add the count label there too. If `jbInit()` throws, the catch block skips the whole rest of the try, and the count label is never added. That matches how the size limit and F1 mappings are skipped in that case. The initial refresh right after the listener is installed shows "0 / 10000". When `loadDisclaimerText` later calls `setText`, the still-empty document fires an insert event, and the label then shows the loaded length.

For example, loading a stored value of "Line1<#0A>Line2" puts "Line1\nLine2" into the area. Today nothing tells the user about the limit. With the change, the label reads "11 / 10000". The stored attribute is longer, because each newline is saved as "<#0A>", but the cap is on the document, so the count deliberately reports the editor's length. Clearing the text brings the label back to "0 / 10000". A test should check the initial "0 / 10000", the value after a load, a refresh after `setText` and after a removal, and that the label is disabled whenever `checkGlobal` is ticked.

@@ -73,6 +73,25 @@
 			// Installing a new document discards the text set in jbInit, so this must run before
 			// loadData fills the area.
 			disclaimerTextArea.setDocument(doc);
+			// Show how much of the MAX_CHARS limit the text uses, kept current as the user types.
+			// The listener must go on this document, not the one jbInit installed.
+			messagePanel.add(charCountLabel, null);
+			doc.addDocumentListener(new javax.swing.event.DocumentListener()
+			{
+				public void insertUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateCharCount();
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateCharCount();
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateCharCount();
+				}
+			});
+			updateCharCount();
 			// Do any required initialization
 			extraInit();
 
@@ -209,6 +228,17 @@
 		
 		insertDisclaimersLabel.setEnabled(enable);
 		disclaimerMessageLabel.setEnabled(enable);
+		charCountLabel.setEnabled(enable);
+	}
+
+	// Shows how many characters the disclaimer text uses out of MAX_CHARS
+	JLabel charCountLabel = new JLabel();
+
+	// Refresh the character count from the text area's document; this counts the editor's
+	// characters, not the longer stored form with "<#0A>" placeholders.
+	private void updateCharCount()
+	{
+		charCountLabel.setText(disclaimerTextArea.getDocument().getLength() + " / " + MAX_CHARS);
 	}
 
 	// Sets the enabled state of this dialog
